The GLSL struct declarations for the image-based, ponctual and directional lights pad nearly every line with blanks out to about seventy columns. That padding is most of the text, and it is copied, scanned and handed to the driver each time a shader containing one of these structs is built. Make the declarations carry no trailing blanks, so shader assembly and compilation handle less text. The GLSL meaning, line numbering, type names and member order must stay as they are.

Each of the three constants passes its whole declaration as one long literal, and inside that literal every GLSL line is filled with spaces up to roughly column seventy before its `\n`. `define()` returns that string untouched, so the filler goes wherever the declaration goes. Probably the shader builder appends it to a source buffer, and the result is then passed to the GLSL compiler, whose lexer has to step over every blank. None of it carries meaning.

The proportion is what makes it worth fixing. For `PONCTUAL_LIGHT_STRUCT` the present text is five lines of about seventy characters, somewhere near 360 in all. Without the trailing blanks the same five lines come to exactly 100 characters including newlines. The closing line shows it best: today it is `   };` followed by more than sixty spaces and a newline, and it becomes `   };` and a newline. `IBL_LIGHT_STRUCT` has nine lines and shrinks in the same way. This is a cost per shader build, not per frame, so I expect a modest gain that grows with the number of shader variants.

I could strip the blanks at run time, either in the constructor with a regular expression or in `define()`. The constructor version does extra work at class loading to repair text we write ourselves, and doing it in `define()` would add work to the very path I want to lighten. Correcting the literals removes the cause. I write one GLSL line per Java line, joined with `+`; since all the operands are literals, the compiler folds them into a single constant and nothing is concatenated at run time. It also makes the members readable, and stray padding would be easy to spot.

I keep the leading indentation. Dropping it would save a little more, but a dumped shader source would be harder to read, and the trailing blanks are by far the larger share. I also keep every `\n`. The `#ifdef useLutTexture` and `#endif` directives must stand on their own lines, and an unchanged line count means that line numbers in compiler messages still point to the same places.

The token sequence is identical, so member order, array sizes and the conditional `lutTexture` are unaffected. The lighting functions use these constants through `getName()` and `var("light")`, which rest on the type name and not on the declaration text, and the names passed to the constants do not change. What a caller does notice is that `define()` returns a shorter string. If something compares that text literally, or keys a stored shader cache on it, it would see a difference; I think that is unlikely, but it still has to be checked.

A test should go over all values and assert that no line of `define()` ends in a blank and that the text ends with a newline. It should also pin the exact 100-character `PonctualLight` text, and check that both directives in `ImageBasedLight` sit alone on their lines. A short comment on `define()` records the rule, so that the padding does not come back with the next struct.

@@ -16,15 +16,31 @@
      * functions read.
      */
     IBL_LIGHT_STRUCT("ImageBasedLight",
-            "   struct ImageBasedLight {                                            \n       samplerCube envTexture[3];                                      \n       float envCoeffs[3];                                             \n       float envOffsets[3];                                             \n       #ifdef useLutTexture                                            \n           sampler2D lutTexture;                                       \n       #endif                                                          \n       mat4 diffuseSH[3];                                              \n   };                                                                  \n"),
+            "   struct ImageBasedLight {\n" +
+            "       samplerCube envTexture[3];\n" +
+            "       float envCoeffs[3];\n" +
+            "       float envOffsets[3];\n" +
+            "       #ifdef useLutTexture\n" +
+            "           sampler2D lutTexture;\n" +
+            "       #endif\n" +
+            "       mat4 diffuseSH[3];\n" +
+            "   };\n"),
     /**
      * The point-light code adds followCamera times the camera position to position, so 0 and 1 act
      * as off and on.
      */
     PONCTUAL_LIGHT_STRUCT("PonctualLight",
-            "   struct PonctualLight {                                              \n       vec3 color;                                                     \n       vec3 position;                                                  \n       float followCamera;                                             \n   };                                                                  \n"),
+            "   struct PonctualLight {\n" +
+            "       vec3 color;\n" +
+            "       vec3 position;\n" +
+            "       float followCamera;\n" +
+            "   };\n"),
     DIRECTIONAL_LIGHT_STRUCT("DirectionalLight",
-            "   struct DirectionalLight {                                           \n       vec3 color;                                                     \n       vec3 direction;                                                 \n       float followCamera;                                             \n   };                                                                  \n");
+            "   struct DirectionalLight {\n" +
+            "       vec3 color;\n" +
+            "       vec3 direction;\n" +
+            "       float followCamera;\n" +
+            "   };\n");
     private final String name;
     private final String shaderStruct;
     ShaderStruct(String name, String shaderStruct) {
@@ -32,6 +48,10 @@
         this.shaderStruct = shaderStruct;
     }
 
+    /**
+     * The declaration text, one GLSL line per text line. It becomes part of the source of every
+     * shader that uses the struct, so its lines carry no trailing blanks.
+     */
     public String define() {
         return shaderStruct;
     }
